Checking whether an incoming provisioning connection is unchanged against the stored one compares the base URIs as plain text. A host typed in different letter case, or an explicit port that is already the default for http or https, therefore counts as a change although both spellings lead to the same place. The check should answer "unchanged" for such spellings when the auth details also agree. Real differences, including a trailing slash in the path, must still count as changes, and text that is not a valid URI must not make the check fail. Ordinary equality stays textual.

The method isUnchanged exists to tell whether an incoming connection differs in substance from the stored one. For the auth details it already takes that seriously: when they are not equal outright, two objects of the same class get a second chance through their own isUnchanged. The base URI gets no such care. It goes through Objects.equals on two strings, and because that comparison stands first in an && chain, a false there settles the answer before the auth details are looked at.

That is too strict for a URI. Scheme and host are case-insensitive by definition, and leaving out the port means the same as writing the scheme's default. So the check reports a change where nothing about the target has changed. Whatever the calling service does with a "changed" answer, probably some renewed validation or saving, happens without cause; I would still want to check what hangs on it there.

Take a stored base URI of https://localhost/scim and an incoming one of https://LOCALHOST:443/scim, with equal auth details. Under the present lines Objects.equals sees two different strings and yields false, so the result is false, meaning changed. With the new comparison the texts differ too, but both parse, the schemes match, the hosts match apart from case, and the effective ports are 443 on both sides. The paths are both /scim and the remaining parts are absent on both sides, so the base URIs agree. The auth details then decide, and being equal they give true.

A second input shows the limit. Stored https://localhost/scim against incoming https://localhost/scim/ is false today and stays false. Generic URI rules do not make those two paths equal, and a base URI is often extended by joining text to it, where one slash more or less alters the final request. If someone corrects exactly that slash, the check must not call it unchanged. For the same reason I leave an empty path and a lone slash as different, even though they are usually equivalent for http. Missing a harmless respelling costs little; hiding a deliberate correction costs more.

The tempting shortcut is to parse both sides and rely on the equals method of java.net.URI. It does ignore case in scheme and host, but it treats a missing port and an explicit 443 as different, so half of the problem would remain. Rebuilding a normalised URI from its parts is worse: the multi-argument constructors take decoded components, so an escaped slash in a path could turn into a real one and two distinct paths would look the same. Comparing the parts directly, with the raw forms of user info, path, query and fragment, avoids both traps.

Another route would be to normalise in setBaseUri, so that both sides always hold one spelling. I reject that because it would alter what is stored and what getBaseUri hands back, and the mapper passes that value on when it builds its own model. It also would not help connections given their base URI through withBaseUri, which writes the field directly. The question belongs to the comparison, so the tolerance goes there and the strings stay as people typed them.

Odd input needs a defined answer, since nothing here guarantees that the text is a well-formed URI. Identical text is accepted before any parsing, which keeps two nulls, or the same malformed string on both sides, counting as equal just as they do now. One null against a value gives false. If either string fails to parse, the URISyntaxException becomes false, so the check reports a change, which is also what the plain text comparison says for differing strings. Text without a scheme or a host gets the same treatment, because there is no safe basis for calling two such strings equivalent.

The port rule needs a little care as well. An explicit port always wins; only when the URI reports -1 do I fall back to 443 for https and 80 for http. Any other scheme keeps -1, so a written port never matches an omitted one there. http and https with the same host remain different because the scheme itself is compared, whatever the ports say.

I leave equals and hashCode alone. They work together on the literal fields, and loosening one would force the other to follow and would change how connections behave in collections. The file's opening comment and the description of isUnchanged both need to say which comparison applies where, since "must be equal" is no longer true of the base URIs.

A test should pin down the host case and default port examples for both http and https, with equal auth details, and then the negative side: another host, a port such as 8443 against none, differing path case, the trailing slash, and http against https. It should also cover null against a value, two nulls, and malformed text both identical and different, asserting that no exception escapes. Finally, equivalent base URIs with auth details that really differ must still give false, which shows that the second half of the condition keeps its say.

@@ -4,7 +4,8 @@
  * cc to ProvisioningOAuth2ClientCredentials. fill merges an incoming connection into this one,
  * delegating to the auth details' own fill only when both sides have the same concrete class.
  * isUnchanged uses the same class test to decide whether this connection differs from a stored
- * one. equals and hashCode cover both fields.
+ * one, and compares the base URIs by the address they name rather than by their spelling. equals
+ * and hashCode cover both fields and take the base URI as plain text.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -15,6 +16,8 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -94,14 +97,15 @@
 
     /**
      * Here this is the incoming connection and the argument is the stored one. An empty optional
-     * gives false, meaning changed. Otherwise the base URIs must be equal, and either the auth
-     * details are equal (both null counts) or both are non-null with the same class and this
+     * gives false, meaning changed. Otherwise the base URIs must name the same address, as decided
+     * by isSameBaseUri, and either the auth details are equal (both null counts) or both are
+     * non-null with the same class and this
      * side's isUnchanged agrees. For a token, that holds whenever this plain text is empty.
      */
     public boolean isUnchanged(
             Optional<ProvisioningConnection<? extends AbstractProvisioningAuthDetails<?>>> existingConnectionDetailsOpt) {
         return existingConnectionDetailsOpt
-                .map(existingConnectionDetails -> Objects.equals(baseUri, existingConnectionDetails.getBaseUri()) &&
+                .map(existingConnectionDetails -> isSameBaseUri(baseUri, existingConnectionDetails.getBaseUri()) &&
                         (Objects.equals(authenticationDetails, existingConnectionDetails.getAuthenticationDetails()) ||
                                 authenticationDetails != null && existingConnectionDetails.authenticationDetails != null &&
                                         authenticationDetails.getClass().equals(existingConnectionDetails.getAuthenticationDetails().getClass())
@@ -126,4 +130,43 @@
     public int hashCode() {
         return Objects.hash(baseUri, authenticationDetails);
     }
+
+    /**
+     * Whether both base URIs name the same address. Identical text always does, two nulls included.
+     * Otherwise scheme and host are compared without regard to case, and a port left out counts as
+     * the default port of its scheme. User info, path, query and fragment must match exactly, so a
+     * trailing slash still makes a difference. Text that does not parse as a URI with a scheme and
+     * a host matches identical text only.
+     */
+    private static boolean isSameBaseUri(final String first, final String second) {
+        if (Objects.equals(first, second)) return true;
+        if (first == null || second == null) return false;
+        try {
+            final URI firstUri = new URI(first);
+            final URI secondUri = new URI(second);
+            if (firstUri.getScheme() == null || firstUri.getHost() == null) return false;
+            // The raw parts are compared because decoding would make an escaped slash in a path
+            // look like a real one.
+            return firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme()) &&
+                    firstUri.getHost().equalsIgnoreCase(secondUri.getHost()) &&
+                    effectivePort(firstUri) == effectivePort(secondUri) &&
+                    Objects.equals(firstUri.getRawUserInfo(), secondUri.getRawUserInfo()) &&
+                    Objects.equals(firstUri.getRawPath(), secondUri.getRawPath()) &&
+                    Objects.equals(firstUri.getRawQuery(), secondUri.getRawQuery()) &&
+                    Objects.equals(firstUri.getRawFragment(), secondUri.getRawFragment());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The port named in the URI, else the default one for https or http, else -1 for any other
+     * scheme.
+     */
+    private static int effectivePort(final URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        return -1;
+    }
 }
